Cleaning up the image cache works against the cache it is meant to maintain. It judges every file in the directory separately, so an image the server has just confirmed as current can still lose its stored body and must be downloaded again. The disk cache is never told that its files have gone. The work also runs on the main thread, even during a rotation, and a process killed early never cleans up.

Expired images should be removed whole, in the background, both at startup and when the tracked activity really finishes. The seven-day limit and what cacheSize counts should stay.

The directory image_cache belongs to an OkHttp Cache, which is built in createBrowserLikeOkHttpClient and held only in a local variable there. cleanupCache builds the same path again, lists the files and deletes each one whose lastModified is more than CACHE_MAX_AGE * 1000 milliseconds old. So two parties manage one directory, and the Cache does not know about the other one.

The per-file test is the real defect, because an entry is not one file. OkHttp stores the response metadata in a file ending in .0 and the body in a file ending in .1, both named after the same key. When a stale image is revalidated and the server answers 304, OkHttp rewrites only the metadata. The body keeps its old modification time, although the entry as a whole is fresh again.

Take an image downloaded on day 0 and revalidated on day 8, with the tracked activity destroyed shortly afterwards. The present loop sees a .0 file that is a few minutes old and keeps it. It then sees a .1 file that is eight days old, which exceeds the 604,800 second limit, and deletes it. The entry can no longer be read, so the next disk lookup misses and the whole image is fetched again.

The new rule treats all files of a key together and calls the entry expired only if every one of them was written before the cutoff. In the same example the cutoff is day 1, the body from day 0 is older, but the metadata from day 8 is not, so isExpired returns false and both files stay. If the image had not been revalidated, both files would date from day 0 and the entry would go in one piece. The comparison stays strict, so a file exactly seven days old survives, as it does today.

Deleting files directly has a second cost. The Cache keeps its own record of entries and sizes, and it counts towards the 100 MB limit what it believes is on disk. Files removed by hand still count until OkHttp touches or evicts the entry, so useful images may be evicted too early. The loop also makes no exception for OkHttp's journal, which is an ordinary file in the same directory and carries the index of all entries.

I therefore want removal to go through the Cache itself. Its urls() iterator supports remove(), which drops the entry, its files and its share of the recorded size together. That requires the Cache to outlive the method that builds the client, so it becomes the lazy property imageCache, and the client receives that same instance. Opening a second Cache on the directory is not an option, since OkHttp expects exclusive access to it.

The iterator gives URLs but no ages, while the files give ages but no URLs. The link between them is the key, which OkHttp derives as the MD5 hex digest of the URL. Cache.key computes it too, but it needs an HttpUrl, and parsing a string into one is spelled differently in OkHttp 3 and 4. A small helper on MessageDigest avoids tying this class to either. If the naming ever differed, the expired entries would simply be handled as leftovers, still whole.

Leftovers need a path of their own. Earlier cleanups may have left a .0 file without its body, or files the journal no longer lists, and urls() does not return these. If I relied on the iterator alone, they could stay on disk indefinitely, whereas today they are deleted once they are old enough. So whatever remains in the expired map after the iteration is deleted as files. The Cache cannot serve those entries anyway, so nothing usable is lost.

A simpler alternative would be to drop the age limit and let OkHttp evict by size only. That would change how long images stay on the device, which is a decision the present code has clearly made. Calling evictAll() would be simpler still, but it would throw away fresh images as well. Keeping the limit and correcting what it applies to is the smaller change in behaviour.

Threading matters because onActivityDestroyed arrives on the main thread, and the directory walk currently happens right inside it. Going through urls() is heavier, since it opens stored metadata, so it must not run there. cleanupCache now starts a low-priority thread, and the cleanupRunning flag keeps a second sweep from starting while one is active. If no entry has expired, the sweep ends after the directory listing and never asks the Cache for its URLs.

Timing changes in two ways. A rotation also destroys the tracked activity, but a replacement follows immediately, so I check isChangingConfigurations and skip the sweep in that case. On the other hand, a process that is killed never receives the callback at all, so I also start a sweep at the end of onCreate. By then Picasso has been configured, and the sweep does not hold up startup.

Running beside Picasso introduces a race. An entry may look expired when the directory is listed and then be revalidated before the iterator reaches it. For that reason isExpired reads the modification times again just before each removal. A small window remains between that check and the removal, but the worst result is one extra download. Removing an entry while another thread reads it is something the Cache already handles.

The cacheSize getter keeps its meaning: it adds up the lengths of the top-level files, including the journal. Switching it to the size the Cache records would leave out the journal and could open the Cache on the caller's thread, so I only point it at the shared directory property. Because sweeps now run in the background, two reads close together may differ, and the comment says so. The log also changes from one line per file to one total per sweep.

Tests should work on a temporary directory with modification times set explicitly. They should pin that an entry with an eight-day-old body and fresh metadata survives intact, that an entry with two old files disappears from both the disk and urls(), and that an old journal is left alone. An old .1 file without its partner should be deleted. It is also worth checking that destroying the tracked activity during a configuration change starts no sweep.

@@ -4,7 +4,9 @@
  * ready, then creates AppOpenManager and registers itself for activity lifecycle events. Picasso
  * gets an OkHttp client with a disk cache in "image_cache", browser-style request headers, and
  * responses rewritten to be cacheable. Glide gets its own memory cache. The same "image_cache"
- * directory is read by the cacheSize getter and pruned when the tracked activity is destroyed.
+ * directory is read by the cacheSize getter. Its expired entries are pruned on a background thread
+ * at startup and when the tracked activity is destroyed for good; entries are removed through the
+ * OkHttp cache that owns the directory, so its records stay in step with the disk.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020
 
@@ -29,7 +31,10 @@
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -44,6 +49,30 @@
      * destroyed, so it can still point to a stopped one.
      */
     var currentActivity: Activity? = null
+
+    /**
+     * Directory of the image disk cache. Its files belong to imageCache.
+     */
+    private val imageCacheDir: File
+        get() = File(cacheDir, IMAGE_CACHE_DIR)
+
+    /**
+     * The only Cache opened on imageCacheDir. Picasso's client and the cleanup share it, because
+     * OkHttp expects exclusive access to the directory.
+     */
+    private val imageCache: Cache by lazy {
+        val directory = imageCacheDir
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        // OkHttp evicts entries once the directory passes CACHE_SIZE (100 MB).
+        Cache(directory, CACHE_SIZE)
+    }
+
+    /**
+     * True while a background sweep of the image cache is active.
+     */
+    private val cleanupRunning = AtomicBoolean(false)
 
 
 
@@ -91,6 +120,9 @@
 
         // Configure Picasso with proper browser-like headers
         configurePicassoWithBrowserHeaders()
+
+        // A killed process never gets onActivityDestroyed, so expired images are also removed here.
+        cleanupCache()
     }
 
     /**
@@ -123,38 +155,97 @@
     }
 
     /**
-     * Cleanup runs only when the tracked activity is destroyed; destroying any other activity does
-     * nothing here.
+     * Cleanup starts only when the tracked activity is destroyed for good. A configuration change,
+     * such as a rotation, also destroys it, but a replacement follows at once, so no sweep starts.
+     * Destroying any other activity does nothing here.
      */
     override fun onActivityDestroyed(activity: Activity) {
         if (currentActivity == activity) {
             currentActivity = null
-            cleanupCache()
-        }
-    }
-
-
-
-    /**
-     * Walks only the top level of image_cache and deletes each file whose last-modified time is
-     * older than CACHE_MAX_AGE. Any exception is logged and ignored.
+            if (!activity.isChangingConfigurations) {
+                cleanupCache()
+            }
+        }
+    }
+
+
+
+    /**
+     * Starts one sweep of the image cache on a low-priority background thread. A call made while a
+     * sweep is still active does nothing.
      */
     private fun cleanupCache() {
+        if (!cleanupRunning.compareAndSet(false, true)) {
+            return
+        }
+        thread(name = "image-cache-cleanup", priority = Thread.MIN_PRIORITY) {
+            try {
+                pruneExpiredEntries()
+            } finally {
+                cleanupRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * Groups the top-level files of image_cache by cache key and returns the groups that have
+     * expired. The journal files are OkHttp's index of the directory and are never included.
+     */
+    private fun findExpiredEntries(cutoff: Long): Map<String, List<File>> {
+        return imageCacheDir.listFiles().orEmpty()
+            .filter { it.isFile && !it.name.startsWith(JOURNAL_PREFIX) }
+            .groupBy { it.name.substringBefore('.') }
+            .filterValues { files -> isExpired(files, cutoff) }
+    }
+
+    /**
+     * An entry is as old as its newest file. OkHttp keeps metadata and body in separate files, and
+     * a revalidated response rewrites only the metadata, so an old body alone proves nothing.
+     */
+    private fun isExpired(files: List<File>, cutoff: Long): Boolean {
+        return files.all { it.lastModified() < cutoff }
+    }
+
+    /**
+     * OkHttp names the files of an entry after the MD5 digest of its URL, in lower-case hex.
+     */
+    private fun cacheKey(url: String): String {
+        return MessageDigest.getInstance("MD5")
+            .digest(url.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Removes every entry that was last written more than CACHE_MAX_AGE ago. Must not run on the
+     * main thread. Any exception is logged and ignored.
+     */
+    private fun pruneExpiredEntries() {
         try {
-            val cacheDir = File(cacheDir, "image_cache")
-            if (cacheDir.exists()) {
-                val files = cacheDir.listFiles()
-                if (files != null) {
-                    val currentTime = System.currentTimeMillis()
-                    for (file in files) {
-                        // Delete files older than 7 days
-                        if (currentTime - file.lastModified() > CACHE_MAX_AGE * 1000) {
-                            file.delete()
-                            Log.d("MyApplication", "🗑️ Cleaned up old cache file: ${file.name}")
-                        }
-                    }
+            val cutoff = System.currentTimeMillis() - CACHE_MAX_AGE * 1000
+            val expired = findExpiredEntries(cutoff).toMutableMap()
+            if (expired.isEmpty()) {
+                return
+            }
+
+            var removedCount = 0
+            val urls = imageCache.urls()
+            while (expired.isNotEmpty() && urls.hasNext()) {
+                val files = expired.remove(cacheKey(urls.next())) ?: continue
+                // Picasso may have refreshed the entry since the directory was listed.
+                if (isExpired(files, cutoff)) {
+                    urls.remove()
+                    removedCount++
                 }
             }
+
+            // What is left is unknown to the cache or incomplete, so it can never be served.
+            for (files in expired.values) {
+                if (isExpired(files, cutoff)) {
+                    files.forEach { it.delete() }
+                    removedCount++
+                }
+            }
+            Log.d("MyApplication", "🗑️ Cleaned up old cache entries: $removedCount")
         } catch (e: Exception) {
             Log.w("MyApplication", "⚠️ Error cleaning up cache: ${e.message}")
         }
@@ -203,24 +294,16 @@
     }
 
     /**
-     * Builds the client used only by Picasso. Its disk cache lives in the same directory that
-     * cleanupCache prunes and cacheSize measures.
+     * Builds the client used only by Picasso. Its disk cache is imageCache, the same instance that
+     * pruneExpiredEntries removes entries from.
      */
     private fun createBrowserLikeOkHttpClient(): OkHttpClient {
-        // Create disk cache
-        val cacheDir = File(cacheDir, "image_cache")
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
-        // OkHttp evicts entries once the directory passes CACHE_SIZE (100 MB).
-        val cache = Cache(cacheDir, CACHE_SIZE)
-
         // Create OkHttpClient with professional cache configuration
         return OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
-            .cache(cache)
+            .cache(imageCache)
             // Add browser-like request headers
             .addInterceptor(Interceptor { chain ->
                 val requestWithHeaders = chain.request().newBuilder()
@@ -290,16 +373,17 @@
 
 
     /**
-     * Sums the lengths of the top-level files in image_cache, in bytes. It returns 0 when the
-     * directory is missing or an exception occurs.
+     * Sums the lengths of the top-level files in image_cache, in bytes, including OkHttp's journal.
+     * It returns 0 when the directory is missing or an exception occurs. A background cleanup may
+     * lower the value between two reads.
      */
     val cacheSize: Long
         get() {
             try {
-                val cacheDir = File(cacheDir, "image_cache")
-                if (cacheDir.exists()) {
+                val directory = imageCacheDir
+                if (directory.exists()) {
                     var size: Long = 0
-                    cacheDir.listFiles()?.forEach { file ->
+                    directory.listFiles()?.forEach { file ->
                         size += file.length()
                     }
                     return size
@@ -341,12 +425,20 @@
 
     companion object {
         /**
+         * Name of the image cache directory inside the app's cache directory.
+         */
+        private const val IMAGE_CACHE_DIR = "image_cache"
+        /**
+         * Start of the names of OkHttp's index files, which the cleanup must leave alone.
+         */
+        private const val JOURNAL_PREFIX = "journal"
+        /**
          * In bytes: 104,857,600.
          */
         private const val CACHE_SIZE = 100L * 1024 * 1024 // 100 MB
         /**
          * In seconds: 604,800. It is used in the Cache-Control header and, multiplied by 1000, by
-         * cleanupCache.
+         * pruneExpiredEntries.
          */
         private const val CACHE_MAX_AGE = 60 * 60 * 24 * 7L // 7 days
         /**
